The backoff constructor takes a growth factor and a jitter, but ignores both: the delay always doubles and the jitter is always 20%. Callers cannot tune retry pacing, although the signature suggests they can.

Both arguments should take effect, including for existing callers. A factor above 1 sets how fast the delay grows, rounded up to whole milliseconds so short delays never stall. A jitter from 0 to 1 sets the spread, with 0 meaning none. Any other value, NaN included, should keep today's doubling or 20%. The documentation should match.

The constructor has five parameters and two of them do nothing. Its own comment admits it: factor is "Not used; the delay always doubles" and jitter is "Not used; the jitter is always 20% of the delay". The body stores the initial and maximum delay and never looks at the other two. The numbers that really decide the pacing sit further down as literals: -0.2 and 0.2 where the jitter bounds are computed, and a multiplication by 1.0 added to the current delay where the backoff advances.

So the need is not a new parameter but making the existing ones mean something. The signature can stay as it is, which keeps the construction in AdLoaderFactory compiling. What changes is that the numbers passed there start to count. If they are 2.0 and 0.2, nothing changes; if they are something else, the pacing moves to what was asked for. I still have to check those values before this goes in, because that is the one place where the difference would be felt.

I could instead leave this constructor inert and add a second one that honours the settings. That would keep every caller on the old pacing, but it would leave two nearly identical constructors, one of which still accepts numbers and discards them. Removing the two parameters would be honest too, but it breaks the existing call and gives nobody any control. Honouring them where they already stand is the smaller and clearer result.

Because the arguments have been ignored so far, a caller may have passed a placeholder. A factor of 0 would collapse the delay to nothing after the first step, and a negative jitter would turn the bounds around. The file has a precondition helper, and rejecting such values is tempting, but that would make a construction that works today start throwing. I prefer to keep the present doubling and 20% for any value that makes no sense, and to say so in the constructor comment, so the substitution is not a surprise.

The limits need some care. For the factor I require strictly more than 1. Exactly 1 would hold the delay still, so a backoff starting below its maximum would never get there, and AdPreloadQueue asks whether the maximum backoff has been reached when it decides how to go on. For the jitter both ends are allowed: 0 is a sensible request for exact delays, and 1 spreads the wait from zero to twice the delay. Writing the checks as positive comparisons means NaN fails them and lands on the default without a separate test.

Rounding is the less obvious part. Doubling a whole number is always exact, so the present cast to long loses nothing at ordinary sizes. With a fractional factor a plain cast can get stuck: a delay of 1 ms times 1.5 is 1.5, which truncates back to 1 on every step. Rounding up gives 2, then 3, then 5, so any positive delay below the maximum keeps growing. The cost is at most about a millisecond per step, which does not matter for retries. A delay of 0 stays at 0, as it does now.

Take an initial delay of 1000, a maximum of 10000, factor 1.5 and jitter 0.1. Today the jitter bounds for the first wait are 800 and 1200, and the delay goes to 2000, 4000, 8000 and then 10000, so the fourth advance reaches the maximum. With the arguments honoured, the bounds are 900 and 1100, and the delay goes 1500, 2250, 3375, 5063, 7595 and then 10000 on the sixth advance. With factor 0 and jitter -1, the same start gives 2000 after one advance and bounds of 800 and 1200, exactly as now.

The jitter applies wherever the delay is computed, not only inside advance(). AdPreloadQueue also calls computeJitteredDelay() directly to get a backoff, so both paths follow the same setting. The spread is still taken around the capped delay, so a single wait can exceed the maximum by the jitter share; that is already true at 20%, and I leave it alone but mention it in the method's comment.

The comments have to move along with the behaviour. The class description says the delay doubles up to the maximum, which stops being true in general, and the two "Not used" notes become wrong outright. The fallback values deserve names, since they now serve as defaults rather than as the only behaviour.

A test should use a fixed clock and jitter 0, so each wait is exact, and pin the 1.5 sequence above up to the cap. It should also check that 2.0 with 0.2 matches the present doubling and bounds, that factors of 1, 0 and NaN double, that jitters of -1, 1.5 and NaN stay within 20%, and that a 1 ms delay still grows under 1.5.

@@ -6,12 +6,21 @@
  * A class that keeps track of exponential backoffs for retries. It has 2 main methods:
  *
  * <p>advance() - advance the backoff by one step: the next attempt is expected after a jittered
- * delay, and the delay doubles up to the maximum.
+ * delay, and the delay is multiplied by the growth factor up to the maximum. The factor and the
+ * size of the jitter are chosen when the backoff is created.
  *
  * <p>isInBackoff() - whether the caller must wait before retrying, i.e. whether the current time is
  * before the time when the next attempt is expected.
  */
 public final class ExponentialBackoff {
+  // The growth factor used when the given one would not make the delay grow.
+  public static final double DEFAULT_FACTOR = 2.0;
+  // The jitter used when the given one is not a fraction from 0 to 1.
+  public static final double DEFAULT_JITTER = 0.2;
+  // What the delay is multiplied by on each advance. Always greater than 1.
+  public final double factor;
+  // The largest share of the delay that the jitter adds or takes away. Always from 0 to 1.
+  public final double jitter;
   // The initial backoff delay.
   public final long initialDelayMs;
   // Number of attempts after which the maximum backoff may be considered reached.
@@ -33,15 +42,19 @@
    * A constructor for the default exponential backoff class.
    *
    * @param initialDelayMs the initial delay to start the backoff from.
-   * @param factor Not used; the delay always doubles.
+   * @param factor What the delay is multiplied by on each advance. It must be greater than 1; for
+   *     any other value the delay doubles.
    * @param maxDelayMs The maximum backoff delay.
-   * @param jitter Not used; the jitter is always 20% of the delay.
+   * @param jitter The largest share of the delay to randomly add or take away, from 0 (no jitter)
+   *     to 1; for any other value the jitter is 20% of the delay.
    * @param clock The clock to be used for time assessments.
    */
   public ExponentialBackoff(
           long initialDelayMs, double factor, long maxDelayMs, double jitter, Clock clock) {
     this.initialDelayMs = initialDelayMs;
+    this.factor = usableFactor(factor);
     this.maxDelayMs = maxDelayMs;
+    this.jitter = usableJitter(jitter);
     this.attemptCount = 0;
     this.retryThreshold = 5;
     nextAttemptTimeMs = 0;
@@ -55,9 +68,29 @@
     nextAttemptTimeMs = 0;
   }
 
+  /**
+   * Returns the given growth factor, or the default one if the given factor, which may be NaN,
+   * would not make the delay grow.
+   */
+  private static double usableFactor(double factor) {
+    return factor > 1.0 ? factor : DEFAULT_FACTOR;
+  }
+
+  /**
+   * Returns the given jitter, or the default one if the given jitter, which may be NaN, is not a
+   * fraction from 0 to 1.
+   */
+  private static double usableJitter(double jitter) {
+    return jitter >= 0.0 && jitter <= 1.0 ? jitter : DEFAULT_JITTER;
+  }
+
+  /**
+   * Returns the current delay with a new random jitter applied. The jitter is applied after the
+   * maximum, so the result can exceed the maximum delay by the jitter's share.
+   */
   public long computeJitteredDelay() {
-    double minJitter = currentDelayMs * -0.2;
-    double maxJitter = currentDelayMs * 0.2;
+    double minJitter = currentDelayMs * -jitter;
+    double maxJitter = currentDelayMs * jitter;
     long minDelay = (long) (currentDelayMs + minJitter);
     long maxDelay = (long) (currentDelayMs + maxJitter);
     long range = maxDelay - minDelay + 1;
@@ -68,7 +101,9 @@
     long jitteredSlopeMs = computeJitteredDelay();
     long currentTimeMs = clock.currentTimeMillis();
     nextAttemptTimeMs = currentTimeMs + jitteredSlopeMs;
-    currentDelayMs = Math.min((long) (currentDelayMs + (currentDelayMs * 1.0)), maxDelayMs);
+    // Rounded up, so that a short delay still grows when the factor is close to 1.
+    long grownDelayMs = (long) Math.ceil(currentDelayMs * factor);
+    currentDelayMs = Math.min(grownDelayMs, maxDelayMs);
     attemptCount++;
   }
 
